Asking for an experiment's epoch container for a protocol with creation turned off still creates the container. The two-argument lookup takes a `create` flag but never reads it. A missing container is always added, and the session is upgraded to read-write to do it. Callers that only want to know whether epochs exist for a protocol cannot look without changing the database. With creation off, a missing container should give back `null` and leave the session read-only. With creation on, and for the one-argument form, behaviour should stay as it is today.

Today `epochContainerForProtocolID(protocolID, create)` opens a transaction and takes the experiment's database from `getContainer().getDB()`. It then branches on `experimentDB.hasContainer(protocolID)`. If the container exists, it is looked up and returned. If it does not, the method calls `getContext().upgradeToReadWrite()`, builds a new `ooContObj`, and adds it under the protocol ID. The `create` parameter is never read. The comment in the body admits this.

That makes the flag misleading. The signature offers a read-only lookup, but the method behaves like the one-argument convenience form. A caller passing `false` almost certainly expects no side effect. Instead it gets two: the session is upgraded to read-write, and a new empty container now sits in the experiment's database. Once that container exists, any later check of whether this experiment ever recorded epochs for the protocol will answer yes. The flag exists so that a caller can ask that question honestly, and at present it cannot.

The fix belongs in the branch itself. An existing container is returned as before, whatever the flag says. A missing container is created only when `create` is true. When `create` is false, the method skips both the upgrade and the `addContainer` call and leaves `result` as `null`. I put the lookup branch first and the creation branch behind `else if(create)`. The `upgradeToReadWrite()` call stays inside the creating branch, so a plain lookup can never escalate the session.

I considered leaving this method alone and giving lookup-only callers a separate method. That would add a second name for the same job and leave a parameter that still lies about what it does. The parameter is already in the signature and already passed by the one-argument overload, so honouring it is the smaller and clearer change. Throwing when the container is missing and `create` is false is another option. I rejected it because the rest of this class reports "not found" with `null`, for example `getExternalDevice`, and a lookup that may fail is expected to use that form.

As an example, take an experiment whose database has no container named "flashes". Today a call with ("flashes", false) upgrades the session, adds a container named "flashes" with the final two `addContainer` arguments as 0 and 0, and returns it. Afterwards `hasContainer("flashes")` is true. Under the new lines the same call returns `null`, the session is not upgraded, and `hasContainer("flashes")` stays false. A call with ("flashes", true) behaves exactly as before and creates the container. A later call with ("flashes", false) then finds that container and returns it through `lookupContainer`.

The one-argument `epochContainerForProtocolID(protocolID)` passes `true`, so its behaviour does not change. Epoch insertion elsewhere probably goes through that form, because it needs a container to exist before it can place an epoch. That still has to be checked. If some caller passes `false` today and relies on getting a container back, it would now receive `null`. That would be a caller already asking for the wrong thing, and that is the point of this change.

The documentation needs mending too. The two-argument Javadoc says the method creates the container if it does not exist. That is now true only when `create` is true, so the description should say so. The undocumented `@param` and `@return` tags should state that `null` comes back when the container is missing and creation was not requested. The one-argument form's comment "Always creates the container when it is missing" stays correct, because it passes `true`. I also give its bare `@param` and `@return` tags real text, since the two forms now differ in a way a reader should see. The body comment claiming the flag is not consulted must go, because it becomes false.

There are edge cases to check. Concurrent creation is unchanged: with `create` true, the hasContainer check and addContainer run in the same transaction as before. The comment about the final two `addContainer` arguments being 0, unlike the experiment container, still describes the creating branch and stays. A `null` protocol ID behaves however `hasContainer` and `lookupContainer` treat it today, and that is out of scope here. The experiment's own `container(db)` helper always creates its container when it is missing and takes no flag, so it is not part of this problem.

A test should cover three things. First, a call with `create` false on a protocol with no container returns `null`. Second, that call leaves `getExperimentDB().hasContainer(protocolID)` false, which shows nothing was written. Third, after a call with `create` true, a call with `false` returns a container for the same protocol rather than `null`. It would also be worth checking that the one-argument form still creates a missing container, so the default path does not regress.

Nothing outside this method's branch logic and its documentation has to change. Callers that want creation keep getting it, existing containers are returned as they always were, and the flag finally means what its name says.

@@ -473,8 +473,8 @@
     /**
      * Get the epoch container for the given protocol in this experiment's database.
      * 
-     * @param protocolID
-     * @return 
+     * @param protocolID The protocol whose epoch container is wanted.
+     * @return The protocol's epoch container, created first if it does not exist yet.
      */
     ooContObj epochContainerForProtocolID(String protocolID) {
     	// Always creates the container when it is missing.
@@ -482,11 +482,14 @@
     }
     
     /** 
-     * Get the epoch container for the given protocol in this experiment's database,
-     * creating it if it does not exist.
-     * 
-     * @param protocolID
-     * @return
+     * Get the epoch container for the given protocol in this experiment's database.
+     * If the container does not exist it is created only when {@code create} is true;
+     * otherwise nothing is written and {@code null} is returned.
+     * 
+     * @param protocolID The protocol whose epoch container is wanted.
+     * @param create Whether a missing container should be created.
+     * @return The protocol's epoch container, or {@code null} if it does not exist
+     * and {@code create} is false.
      */
     protected ooContObj epochContainerForProtocolID(final String protocolID, final boolean create) {
     	return transactionWrapped(new Callable<ooContObj>() {
@@ -496,17 +499,20 @@
                     
                     final ooDBObj experimentDB = getContainer().getDB();
                     // The container is named after the protocol ID, giving each protocol its own
-                    // epoch container inside the experiment's database. The create flag is not
-                    // consulted, so a missing container is always added.
-                    if(!experimentDB.hasContainer(protocolID)) {
+                    // epoch container inside the experiment's database.
+                    if(experimentDB.hasContainer(protocolID)) {
+                    	result = experimentDB.lookupContainer(protocolID);
+                    } else if(create) {
+                        // Only a caller that asks for creation upgrades the session, so looking up
+                        // a missing container never leaves the session read-write.
                         getContext().upgradeToReadWrite();
                     	result = new ooContObj();
                         // The last two arguments are 0, unlike the 100 and 50 used for the
                         // experiment and device containers.
                         experimentDB.addContainer(result, 0, protocolID, 0, 0);
-                    } else {
-                    	result = experimentDB.lookupContainer(protocolID);
                     }
+                    // Otherwise result stays null: the container does not exist and the caller
+                    // asked for it not to be created.
                 
                 return result;
             }
